The loss list adapter only shows the list it was built with. No method replaces that list or adds, replaces or removes a single entry, so the screen that records inventory losses has to rebuild the adapter or drive the notifications itself. A second problem is the action icon. Each row's tap reports the position captured when the row was last bound. After an entry before it is removed, that position is wrong or past the end of the list. The adapter should support these list changes with matching row updates, and a tap should report the row's current position and entity.

Today the adapter takes a list in its constructor and stores the reference. Nothing else in the class reassigns that reference. The header says so directly: the list is kept as given and no method replaces it. The only way the rows change is if whoever owns the list mutates it and calls the adapter's notify methods from outside. The recording activity builds the adapter once with its pending losses and passes itself as the listener. So any add or delete on that screen has to reach into the adapter's notifications, or fall back to rebuilding everything.

The click handling makes this worse. In onBindViewHolder, the anonymous listener closes over the `position` argument and the `reconciliation` fetched at bind time. The comment above it says so: a tap reports the row as it was when bound. That is harmless while the list never changes. Once an entry is removed with a targeted notification, though, RecyclerView moves the following rows without rebinding them. Their listeners still carry the old numbers.

Take a list of three entries A, B and C. A is removed at position 0 and the adapter is told with notifyItemRemoved(0). The row showing C still holds a listener with position 2. A tap sends 2 and C to onPayloadReceived. The list now has two elements, so any caller that trusts the position and indexes into its list with 2 fails. One that deletes by position removes the wrong entry.

So the feature has two halves, and each needs the other. The first half is a small set of list operations on the adapter itself. These are replacing the whole list, appending an entry, replacing the entry at a position, removing by position and removing by entity. Each one sends the narrowest notification that fits. The second half is the click handling. The listener must ask the holder for its position at tap time, through getAdapterPosition, instead of trusting the bind-time argument. It then reads the entity from the current list at that position. Without the second half, the targeted notifications from the first half would produce exactly the stale positions described above.

I considered DiffUtil for the whole-list replacement. It would animate the changes instead of rebinding everything. But I know of no identifier on ReconciliationEntity to call two entries the same item. Reference identity would make the content check meaningless, because an object always matches itself. So replacing the list simply stores the new reference and calls notifyDataSetChanged. It is suppressed for lint with a SuppressLint annotation for NotifyDataSetChanged, as the holder already does for SetTextI18n. This matches how the constructor treats its argument. The new list is kept as given and not copied.

The "kept as given" rule matters for the other operations too. The activity probably keeps its pending list and keeps using it after handing it over. If the adapter copied the list, the two would drift apart. So add, set and remove change the stored list in place. A caller holding the same list sees the change. I am documenting that on the field. The same comment warns that the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from add, set or remove, which is the ordinary List behaviour.

Bounds are checked in the position-based methods so that a bad index is easy to detect. updateReconciliation returns false and changes nothing when the position is below zero or at or past the size. removeReconciliation(int) returns null in the same case. When the position is valid, it returns the removed entry, so the caller can offer an undo. removeReconciliation(ReconciliationEntity) looks the entry up with indexOf, returns false when it is missing, and otherwise delegates to the positional removal. The two overloads do not clash. An int argument picks the positional one, and null or an entity picks the other. addReconciliation appends and calls notifyItemInserted with the new last index.

In the listener, getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, for example right after setReconciliations. In that window the tap is ignored rather than guessed. I also return early if the position is at or past the current size. That covers a caller that shrinks the list in place without telling the adapter. If the entity at that position is null, nothing is reported either. That mirrors the null check already made before binding.

Since the listener no longer captures the entity, the `final` on the local and its comment no longer have a reason. I am dropping both. The comment about the listener being set on every bind stays true and remains. Its second sentence now describes the lookup at tap time and why it is needed. The header comment also has to change, because "no method replaces it" becomes false. It now lists the operations and says the tap sends the row's current position.

In the three-entry example, the new code removes A through removeReconciliation(0). That returns A and notifies removal at 0. A tap on the C row then asks the holder for its position and gets 1. It reads C from the list at 1 and reports 1 and C. If the activity instead calls updateReconciliation(1, B2), only row 1 is rebound and it shows B2's values. A later tap there reports 1 and B2. If it calls updateReconciliation(5, B2) on a three-entry list, the call returns false and the rows stay as they were.

Callers that never use the new methods see the same behaviour as before. The constructor signature, getItemCount, the layout and the bind logic for each field are untouched. The difference is still computed as calculated minus physical. One behaviour is observable: a tap can arrive in the short window while a full refresh is pending, and it now produces no callback. Previously it reported whatever had been captured. I consider that correct, because the old report could point at a row that no longer exists.

A test should pin down three things. First, removing an entry before a bound row makes a tap on that row report the shifted position and the right entity. Second, updateReconciliation and removeReconciliation with positions of -1 and size leave the list untouched and return false or null. Third, removing by an entity that is not in the list returns false. It is also worth checking two more cases. setReconciliations with a different list should make getItemCount follow the new list. addReconciliation on the list the activity passed in should be visible through the activity's own reference.

@@ -1,8 +1,9 @@
 /*
  * Lists reconciliation entries as loss rows, each showing the product, the comment, the loss
  * reason, the physical quantity, the difference, and the day and month of the created date. The
- * list is passed to the constructor and kept as given, and no method here replaces it. Tapping a
- * row's action icon sends that row's position and entity to the PayloadListener.
+ * list is passed to the constructor and kept as given. It can be swapped for another list, and
+ * single entries can be added, replaced or removed; each change notifies the affected rows. Tapping
+ * a row's action icon sends that row's current position and entity to the PayloadListener.
  */
 package app.adapters;
 
@@ -31,6 +32,8 @@
 public class ReconciliationLossAdapter extends RecyclerView.Adapter<ReconciliationLossAdapter.ReconciliationLossHolder> {
 
   private Context context;
+  // Kept as given, not copied. Adding, replacing and removing entries change this list in place, so
+  // a caller that holds the same list sees the change, and the list must be modifiable for them.
   private List<ReconciliationEntity> reconciliations;
   DeviceSettingEntity deviceSetting;
   PayloadListener actionListener;
@@ -43,24 +46,85 @@
     this.actionListener = actionListener;
   }
 
+  /**
+   * Shows another list in place of the current one. The new list is kept as given, like the one
+   * passed to the constructor, and all rows are rebound.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setReconciliations(@NonNull List<ReconciliationEntity> reconciliations) {
+    this.reconciliations = reconciliations;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return reconciliations.size();
   }
 
+  /** Appends an entry and shows it as a new last row. */
+  public void addReconciliation(@NonNull ReconciliationEntity reconciliation) {
+    reconciliations.add(reconciliation);
+    notifyItemInserted(reconciliations.size() - 1);
+  }
+
+  /**
+   * Puts an entry in place of the one at the given position and rebinds that row. Returns false,
+   * changing nothing, when the position is outside the list.
+   */
+  public boolean updateReconciliation(int position, @NonNull ReconciliationEntity reconciliation) {
+    if (position < 0 || position >= reconciliations.size()) {
+      return false;
+    }
+    reconciliations.set(position, reconciliation);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the entry at the given position together with its row. Returns the removed entry, or
+   * null when the position is outside the list.
+   */
+  public ReconciliationEntity removeReconciliation(int position) {
+    if (position < 0 || position >= reconciliations.size()) {
+      return null;
+    }
+    ReconciliationEntity removed = reconciliations.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given entry together with its row. Returns false when the entry is not in the list.
+   */
+  public boolean removeReconciliation(@NonNull ReconciliationEntity reconciliation) {
+    int position = reconciliations.indexOf(reconciliation);
+    if (position < 0) {
+      return false;
+    }
+    removeReconciliation(position);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ReconciliationLossHolder holder, int position) {
-    // Declared final so the click listener below can capture it.
-    final ReconciliationEntity reconciliation = reconciliations.get(position);
+    ReconciliationEntity reconciliation = reconciliations.get(position);
     if (reconciliation != null) {
       holder.bind(reconciliation);
 
-      // The listener is set again on every bind, replacing the previous one. It captures the
-      // position and entity at bind time, so a tap reports the row as it was when it was bound.
+      // The listener is set again on every bind, replacing the previous one. It looks up the row's
+      // position and entity when tapped rather than at bind time, because adding or removing an
+      // entry shifts the rows after it without rebinding them.
       holder.actionButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          actionListener.onPayloadReceived(position, reconciliation);
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reconciliations.size()) {
+            return;
+          }
+          ReconciliationEntity current = reconciliations.get(currentPosition);
+          if (current != null) {
+            actionListener.onPayloadReceived(currentPosition, current);
+          }
         }
       });
     }
